Host code that offers a day/night switch can only read the raw theme id and set another, so each host must compare ids and pick the opposite itself. Let hosts ask PbSystem whether the black theme is active through isBlackTheme, and flip between white and black through toggleSystemSettingTheme, which returns the requested id.

Today the theme surface is a plain getter and a plain setter. getSystemSettingThemeId returns whatever PbThemeManager reports as the current id, and setSystemSettingThemeId passes the given id straight to changeTheme. Nothing in either interprets the id, so a host with a simple night-mode switch has to compare strings and choose the other id on its own. Each host then also decides for itself what happens when the current id is neither white nor black.

I want that decision in one place, beside the calls it depends on. isBlackTheme compares PB_THEME_ID_BLACK with the current id, and toggleSystemSettingTheme uses that answer to choose the target and hands it to setSystemSettingThemeId. Going through the existing setter means a toggle takes the same changeTheme path as an explicit choice, so whatever follows a theme change today should follow a toggle too. I prefer this to a remembered boolean in PbSystem, because such a flag would go stale as soon as the theme changed by another route.

With PB_THEME_ID_WHITE current, a host now gets that id back and must work out the rest; afterwards isBlackTheme gives false, and a toggle requests PB_THEME_ID_BLACK and returns it. With PB_THEME_ID_BLACK current, the query gives true and the toggle requests PB_THEME_ID_WHITE. An unfamiliar id such as "Theme_Blue" counts as not black, so the toggle moves to black; the method comment says so. Calling equals on the constant means a missing current id takes the same branch.

The returned value is the id that was requested, not a fresh read, since whether changeTheme can refuse an id still has to be checked. The existing getter and setter keep their behaviour, and FenriRaDataManager, which creates a PbSystem and sets its callbacks, needs no change. A test should pin down both directions, the fallback to black for another id, and that the returned id equals the one passed to changeTheme.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * @description 当前是否为黑色皮肤
+     */
+    public boolean isBlackTheme() {
+        return PB_THEME_ID_BLACK.equals(getSystemSettingThemeId());
+    }
+
+    /**
      * @description 注册皮肤改变监听
      */
     public PbThemeChangeReceiver registerThemeListener(PbOnThemeChangedListener listener) {
@@ -58,6 +65,17 @@
     }
 
     /**
+     * @description 在黑白皮肤之间切换，返回请求切换到的主题ID
+     */
+    public String toggleSystemSettingTheme() {
+        // Any theme other than black, including one that is neither white nor black,
+        // switches to black.
+        String targetId = isBlackTheme() ? PB_THEME_ID_WHITE : PB_THEME_ID_BLACK;
+        setSystemSettingThemeId(targetId);
+        return targetId;
+    }
+
+    /**
      * @description 设置webView第三方回调
      */
     public void setWebViewThirdCallback(IWebViewThirdCallback callback) {
